The city picker test never checks a side-bar jump to the very first letter, where the touch lands just under the bar's top padding. Its touch helper also accepts any letter, or a bar that has no height yet, and then touches outside the bar or always hits A while still looking like a jump. Wanted: the first-slot case is covered, and bad touches fail plainly.

The side bar is only exercised with "S", a slot in the lower middle of the bar. The test checks that the grouped list's first visible child becomes the S header and then moves on. The boundary case is never tried: the first slot, whose touch point sits half a slot below the top padding. A mistake in how the bar maps y to a letter, such as an off-by-one or padding being ignored, would most likely show at the edges first. Jumping back to "A" right after the S jump checks both things at once. The touch lands in the first slot, and the list scrolls back up rather than staying at S. The grouped list is already asserted to contain an "A" header, so the list should start with the A group once it is at the top.

The helper touchSideBar works out y as paddingTop + slice × (letter.charAt(0) − 'A' + 0.5), with slice = content height / 26. Nothing limits the letter. With a 520-pixel content height, slice is 20. Passing "#" gives index '#' − 'A' = −30, so y = paddingTop − 590, which is far above the bar. Lowercase "s" gives 50, so y = paddingTop + 1010, which is far below it. A caller who writes "#" for a symbol group, or a lowercase letter, gets a touch that misses the bar. Only a later assertion might notice, and with a confusing message. Under the new lines, any string that is not a single character from 'A' to 'Z' throws an IllegalArgumentException that names the letter, before any event is sent.

The other hole is layout. If the bar has not been measured yet, getHeight() is 0. With no padding, slice is 0 and every letter lands at y = paddingTop, the A slot, whatever was asked. An "A" check would then pass for the wrong reason. Now that the test relies on a first-slot jump, this matters. I compute the content height once and assert it is positive ("side bar laid out") before dividing by 26. The existing comment that explains the slot arithmetic is still accurate and stays in place.

I considered clamping the letter into range or snapping y inside the bar. Both would hide the caller's mistake and touch some other slot. For a test helper, refusing is the honest choice. I also considered asserting on the list after every touch from inside the helper. That would duplicate what the callers already check with their own expected headers, so the helper only guards its own inputs.

Everything the test already asserts stays the same. The new A jump happens before the "chengdu" search, which replaces the grouped list with results anyway. Every pick after the search one happens in a reopened picker, so the extra scroll does not touch the history order or the later S jump that picks 沈阳.

@@ -68,6 +68,10 @@
         // After the side bar jump the grouped list's first visible child is the S header, so the
         // list scrolled to that group.
         assertEquals(Collections.singletonList("S"), texts(groups.getChildAt(0)));
+        // The first slot sits just under the bar's top padding; a jump there must land on the A
+        // group rather than fall short of the bar or leave the list at S.
+        touchSideBar(picker, "A");
+        assertEquals(Collections.singletonList("A"), texts(groups.getChildAt(0)));
 
         // search results -> the form, first in history
         assertEquals(Collections.singletonList("成都"), search(picker, "chengdu"));
@@ -129,11 +133,20 @@
     }
 
     private void touchSideBar(ChooseCityActivity picker, String letter) {
+        // Only A to Z have a slot; any other letter would aim above or below the bar and touch the
+        // wrong slot or none, so it is refused instead of passing for a jump.
+        if (letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+            throw new IllegalArgumentException("no side bar slot for " + letter);
+        }
         View bar = picker.findViewById(R.id.sidebar);
+        float content = bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom();
+        // A bar not yet laid out has no content height, which would put every letter at the top
+        // padding and touch A whatever was asked.
+        assertTrue("side bar laid out", content > 0);
         // Splits the bar's height inside its padding into 26 equal slots, A to Z, and touches the
         // middle of the letter's slot; for S, index 18, a 520-pixel content height gives slots of
         // 20 and y = 20 × 18.5 = 370 plus the top padding.
-        float slice = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 26f;
+        float slice = content / 26f;
         float y = bar.getPaddingTop() + slice * (letter.charAt(0) - 'A' + 0.5f);
         long now = SystemClock.uptimeMillis();
         // A down then an up at the same spot, each obtained event recycled once dispatched.
